Multipart requests can only carry files today. When a ParamMap holds a string, number or boolean next to a FilePart, that entry is silently dropped, and the same value inside a list makes the request fail with a cast error. APIs often expect a title or a flag along with an upload, so these values should arrive as ordinary text fields under their own names, also when a list mixes them with files. Numbers should be sent without an exponent, and NaN or infinity should be rejected with a NumberFormatException. Other unsupported types should behave as they do now.

The multipart branch walks over body.entries and decides by the type of each value. A FilePart goes to addPart, and a List has each element cast to FilePart and passed to addPart. There is no third case, so a String, Number or Boolean falls through the when and nothing is added to mp. The comment above the when says as much: such values are skipped.

The skip is a real gap because multipart/form-data exists largely to combine files with ordinary fields. A caller who puts a title beside an upload gets a request that looks fine on the client side but lacks the title. Nothing is thrown and nothing tells the caller that the entry is gone, so the mistake only shows up if the server complains about a missing field.

Take a ParamMap with an entry "title" whose value is the String "Report" and an entry "document" whose value is a FilePart with a path. Under the present code the title matches neither case, and only the document reaches the form. If "title" is the only entry, mp has no part at all when mp.build() runs, and OkHttp answers an empty multipart body with an IllegalStateException. With the new else case, "title" becomes a text field containing Report in both situations, and the second request can be built.

Lists behave differently today: they fail loudly. For a list that holds "red" and "blue", the first element already breaks the cast in param as FilePart. I want the two positions to agree, so a list of plain values should give one text field per element under the same name, which is the same repetition that the code already uses for several files. A list that mixes a FilePart with a String should work too, with the parts in list order.

For the fields themselves I use the two-argument addFormDataPart of MultipartBody.Builder. It creates a part with a name and a value, without a file name and without a content type of its own, which is how browsers send simple inputs. The alternative is to ask callers to wrap every string in a FilePart with inline content. That would force them to choose a media type for something that is not a file, and it would leave the silent skip in place for anyone who does not know the trick.

The conversion from value to text belongs in one private function, toFieldText, because both the entry case and the list case need it. It returns null for types it does not support, and each caller then does what it does today: the entry case leaves the value out, and the list case falls back to the FilePart cast. If I listed the accepted types separately in two when expressions, they could drift apart later.

I keep the set of types small on purpose. A String is sent as it is, and a Boolean becomes true or false. I do not call toString on every unknown object, because that would put class names and hash codes into requests whenever a caller passes the wrong thing. I leave enums out as well, since it is not clear whether an API would want the constant's name or some other text. Such values are skipped as an entry, exactly as now, and they still break the cast inside a list.

Numbers need a little more care. A Double of ten million has the toString form 1.0E7, and many form handlers do not accept an exponent where they expect a plain number. Passing that string through BigDecimal and toPlainString gives 10000000 instead. An Int of 42 stays 42 and a Double of 2.5 stays 2.5, so the common cases look as anyone would expect. The same expression also covers a BigDecimal value, whose own toString can contain an exponent.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I let that exception through. Today such a value is dropped as an entry, and sending the literal text NaN would only move the problem to the server. This is a new failure that a caller can notice, so it belongs in the KDoc of toFieldText. An empty String, by contrast, is a legitimate form value and is sent as an empty field. The check is therefore for null and not for blank text.

Compatibility looks good. The signature of buildRequest does not change, and the converter is still created with new JsonConverter(), as NetworkModule and the tests do. The visible difference is for a caller that already puts plain values into a ParamMap: these entries now reach the server. That is the purpose of the change, but it should probably be mentioned in the release notes. The order of file parts does not change, because the loop still follows body.entries and the FilePart case itself is untouched.

Some comments have to follow the behaviour. The header of the source describes a ParamMap simply as a multipart form, and it should now say that the form carries text fields too. The comment inside the loop claims that everything except FilePart and List is skipped, which becomes false. I also want a short KDoc on buildRequest that states how each value type is treated, including the case where no part remains, since callers choose these types without any help from the compiler.

A test should build a POST request from a ParamMap with a String, a Boolean and a Double of ten million, then write the body to a buffer and check names and values, including 10000000 without an exponent. A second test should use a list that mixes a String with a FilePart and check that both parts appear under the same name and in order. Two more are worth having: an unsupported object beside a valid field is still left out, and the same object inside a list still throws. A last one should pin down the NumberFormatException for NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns a call description into an OkHttp Request. The URL is built first from scheme, host, port,
  * path and query map, then headers are added, then a body is chosen by method and body type. GET
- * never carries a body. Other methods send a String as UTF-8 JSON, a ParamMap as a multipart form,
- * and anything else as no body.
+ * never carries a body. Other methods send a String as UTF-8 JSON, a ParamMap as a multipart form
+ * of file parts and text fields, and anything else as no body. The text fields come from the
+ * String, Number and Boolean values of the ParamMap.
  */
 package it.melvaro.moonshotdev.data
 
@@ -11,6 +12,7 @@
 import it.melvaro.moonshotdev.api.multipart.FilePart
 import it.melvaro.moonshotdev.api.multipart.ParamMap
 import java.io.File
+import java.math.BigDecimal
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -40,6 +42,40 @@
         }
     }
 
+    /**
+     * Returns the text that a plain value has in a multipart form, or null when the type of the
+     * value is not supported as a text field. Numbers are written without an exponent, so the
+     * Double 1.0E7 becomes "10000000". NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private fun toFieldText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> BigDecimal(value.toString()).toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one element of a List value under the field name of the list. A plain value becomes a
+     * text field; any other element must be a FilePart or the cast throws.
+     */
+    private fun addListItem(builder: MultipartBody.Builder, name: String, item: Any?) {
+        val text = toFieldText(item)
+        if (text != null) {
+            builder.addFormDataPart(name, text)
+        } else {
+            addPart(builder, name, item as FilePart)
+        }
+    }
+
+    /**
+     * Builds the request for one call. The entries of a ParamMap body are written by the type of
+     * their value: a FilePart as described at addPart, a String, Number or Boolean as a text
+     * field, and a List element by element under the same field name. Entries of any other type
+     * are left out. If no part remains, MultipartBody.Builder.build throws IllegalStateException.
+     */
     fun buildRequest(
         protocol: Protocol,
         host: String,
@@ -84,15 +120,22 @@
                     is ParamMap -> {
                         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
                         body.entries.forEach {
-                            // Values that are neither FilePart nor List are skipped. List
-                            // elements must all be FilePart or the cast throws.
+                            // String, Number and Boolean values become text fields. Values of
+                            // other types, apart from FilePart and List, are skipped, but the
+                            // same types inside a List make the cast in addListItem throw.
                             when (it.value) {
                                 is FilePart -> {
                                     addPart(mp, it.key, it.value as FilePart)
                                 }
                                 is List<*> -> {
                                     (it.value as List<*>).forEach { param ->
-                                        addPart(mp, it.key, param as FilePart)
+                                        addListItem(mp, it.key, param)
+                                    }
+                                }
+                                else -> {
+                                    val text = toFieldText(it.value)
+                                    if (text != null) {
+                                        mp.addFormDataPart(it.key, text)
                                     }
                                 }
                             }
